A caller holding a raw HTTP status can turn it into a typed exception, but cannot get the ApiError entry it belongs to. The only lookup available takes internal codes, and those share numbers with HTTP statuses, so a 404 passed there quietly comes back as a cancelled coroutine. Callers should be able to get the right entry straight from an HTTP status, with a sensible answer for statuses that have no entry of their own. They should also be able to ask whether an entry or internal code is a request error, as they already can for server errors. Existing results must not change.

The companion offers two routes out of a failure. An internal code goes to toEnum and comes back as an ApiError entry, while an HTTP status goes to toRequestException or toServerException and comes back as a typed exception. There is no route from a status to an entry. A caller who wants to branch on the classification, without building or throwing anything, has to write its own comparison against the httpCode of each entry.

The tempting shortcut is to hand the status to toEnum, because it also takes an Int and returns an entry. That fails silently. The internal codes start at 100 for the network group and run on through the same hundreds that HTTP uses, so a 404 given to toEnum means eERR_PROCESS_COROUTINE_CANCELLED and not a missing page. The compiler cannot object, and the result looks perfectly valid, so the mistake would only surface as odd behaviour further on.

What I want is a separate lookup whose name says that it takes an HTTP status. I call it toEnumFromHttp so that it sits beside toEnum and reads as its counterpart. Making toEnum itself accept both kinds of number is not possible: the same Int has two correct answers depending on where it came from, and any guess would break callers that pass internal codes today.

The mapping already exists, but only inside the two exception builders, as chains of comparisons with eERR_REQUEST_INVALID_PARAM.httpCode and its neighbours. If I write the lookup and leave those chains alone, the same table lives in two places and can drift. So I move the comparisons into the lookup and let both builders choose their exception from the entry it returns. The statuses keep coming from the httpCode of each entry, not from fresh literals.

That rewrite has to preserve the builders for every input, including the odd ones. Today toRequestException compares with three statuses and sends everything else to KLApiRequestUnknownException with the status attached. Suppose someone passes it 500. The lookup gives eERR_SERVER_INTERNAL_ERROR, which is not one of the three request entries in the new when, so the else branch still builds KLApiRequestUnknownException with 500. The mirror case, 404 passed to toServerException, still ends in KLApiServerUnknownException carrying 404.

For statuses without an entry of their own I use the range checks that are already there. isHttpRequestError covers 400 up to but not including 500, and isHttpServerError covers 500 up to but not including 600. A status such as 429 therefore becomes eERR_REQUEST_UNKNOWN_ERROR, and 502 becomes eERR_SERVER_UNKNOWN_ERROR. This agrees with the builders, which treat those same statuses as an unknown request and an unknown server failure when the caller picks the matching one.

Everything outside both ranges gives eERR_UNKNOWN. That includes 302, 600, zero and negative values, and also 200. A success status is not really an unknown error, so I consider returning null there. I decide against it because toEnum already answers eERR_UNKNOWN for anything it does not recognise, and a nullable result would burden every caller for a case they should have ruled out beforehand. The comment on the lookup says this plainly.

A more generic option is to search all the entries for one whose httpCode equals the argument. It is shorter, but not every entry has an HTTP status, and those without one must hold some filler value in that field. If that filler were ever passed in, the search would return whichever such entry comes first, probably something unrelated such as a network error. Naming the five entries that have a real status avoids the trap and keeps the order of the checks obvious.

Once a caller has the entry, the natural next question is which side is at fault. isServerError answers that for the server side, in both an enum and an Int form, but nothing answers it for the request side. isProcessError is no substitute: its comment says that request, server, process and unknown codes all count, so it is true for an unauthorised request and for an internal server failure alike. Without a request check the new lookup would only be half usable.

So I add isRequestError in the same two forms, with the enum version delegating through ecode like its neighbours. The Int version lists the four request codes one by one, as the server check does for its own. I use APIERR_REQUEST_INVALID_PARAM for the first of them because the name says which failure is meant. Request codes still count as process errors, so isProcessError stays as it is, and I note the overlap beside the new check.

Take status 404 from start to finish. Under the present lines toEnum(404) gives eERR_PROCESS_COROUTINE_CANCELLED, and the only correct classification comes from building a KLApiRequestPageNotFoundException. Under the new lines toEnumFromHttp(404) gives eERR_REQUEST_PAGE_NOT_FOUND, isRequestError on that entry is true and isServerError is false. For 503 the lookup gives eERR_SERVER_NOT_AVAILABLE, and the two checks answer the other way round. toEnum(404) itself still returns what it does now.

The comments need attention as well. The opening description lists network, server, process and third-party groups and sends a raw status only towards the exceptions, so both statements become incomplete. I also put a short warning on toEnum about the overlapping numbers, since that is where the mistake would be made. The range checks now decide how the lookup falls back, so their comment should say that shifting a bound has this wider effect.

A test should pin the five statuses that have entries, 400, 401, 404, 500 and 503, and then the edges: 399, 499, 599 and 600, plus 200. It should check that the builders still return the same exception classes, particularly when given a status from the other range, and that the unknown ones carry the status. Finally it should confirm that isRequestError is true for exactly the four request entries and false for the rest, and that toEnum(404) is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Classifies API failures: each ApiError entry pairs an internal error code from ApiErrorType with
- * an HTTP status where one applies. The companion turns codes back into entries, sorts them into
- * network, server, process or third-party groups, and builds typed request or server exceptions
- * from HTTP statuses. A caller holding a raw HTTP status can test it with the isHttp* range
- * checks, then pass it to toRequestException or toServerException. A caller holding an internal
- * code uses toEnum and the is*Error checks. No state is kept, and every method is a pure lookup.
+ * an HTTP status where one applies. The companion turns internal codes and HTTP statuses into
+ * entries, sorts entries into network, request, server, process or third-party groups, and builds
+ * typed request or server exceptions from HTTP statuses. A caller holding a raw HTTP status can
+ * test it with the isHttp* range checks, then pass it to toEnumFromHttp for the matching entry, or
+ * to toRequestException or toServerException for an exception. A caller holding an internal code
+ * uses toEnum and the is*Error checks. No state is kept, and every method is a pure lookup.
  */
 package com.zalmera.kolonbase.api.error
 
@@ -42,24 +43,22 @@
     companion object {
         @JvmStatic
         fun toRequestException(httpCode: Int, reqUrl: String, params: String): KLApiRequestException {
-            return if (httpCode == eERR_REQUEST_INVALID_PARAM.httpCode) {
-                KLApiRequestInvalidParamException(reqUrl, params)
-            } else if (httpCode == eERR_REQUEST_UNAUTHORIZED.httpCode) {
-                KLApiRequestUnauthorizedException(reqUrl, params)
-            } else if (httpCode == eERR_REQUEST_PAGE_NOT_FOUND.httpCode) {
-                KLApiRequestPageNotFoundException(reqUrl, params)
-            } else {
-                KLApiRequestUnknownException(reqUrl, params, httpCode)
+            // Any other status, server statuses included, ends in the unknown exception, which
+            // carries the status itself.
+            return when (toEnumFromHttp(httpCode)) {
+                eERR_REQUEST_INVALID_PARAM -> KLApiRequestInvalidParamException(reqUrl, params)
+                eERR_REQUEST_UNAUTHORIZED -> KLApiRequestUnauthorizedException(reqUrl, params)
+                eERR_REQUEST_PAGE_NOT_FOUND -> KLApiRequestPageNotFoundException(reqUrl, params)
+                else -> KLApiRequestUnknownException(reqUrl, params, httpCode)
             }
         }
         @JvmStatic
         fun toServerException(httpCode: Int, reqUrl: String, params: String): KLApiServerException {
-            return if (httpCode == eERR_SERVER_INTERNAL_ERROR.httpCode) {
-                KLApiServerInternalException(reqUrl, params)
-            } else if (httpCode == eERR_SERVER_NOT_AVAILABLE.httpCode) {
-                KLApiServerNotAvailableException(reqUrl, params)
-            } else {
-                KLApiServerUnknownException(reqUrl, params, httpCode)
+            // As above, request statuses included.
+            return when (toEnumFromHttp(httpCode)) {
+                eERR_SERVER_INTERNAL_ERROR -> KLApiServerInternalException(reqUrl, params)
+                eERR_SERVER_NOT_AVAILABLE -> KLApiServerNotAvailableException(reqUrl, params)
+                else -> KLApiServerUnknownException(reqUrl, params, httpCode)
             }
         }
         /**
@@ -70,7 +69,12 @@
         @JvmStatic fun isServerError(e: ApiError): Boolean { return isServerError(e.ecode) }
         @JvmStatic fun isProcessError(e: ApiError): Boolean { return isProcessError(e.ecode) }
         @JvmStatic fun is3PartyError(e: ApiError): Boolean { return is3PartyError(e.ecode) }
+        @JvmStatic fun isRequestError(e: ApiError): Boolean { return isRequestError(e.ecode) }
 
+        /**
+         * Takes internal codes only. HTTP statuses use some of the same numbers, e.g. 404 is
+         * eERR_PROCESS_COROUTINE_CANCELLED here, so a status belongs in toEnumFromHttp.
+         */
         @JvmStatic
         fun toEnum(ecode: Int): ApiError {
             return when (ecode) {
@@ -93,6 +97,25 @@
             }
         }
 
+        /**
+         * Takes HTTP statuses only. 400, 401, 404, 500 and 503 have entries of their own; other
+         * 4xx and 5xx statuses give the unknown request or unknown server entry. Anything else,
+         * success statuses included, gives eERR_UNKNOWN, so rule out success first.
+         */
+        @JvmStatic
+        fun toEnumFromHttp(httpCode: Int): ApiError {
+            return when {
+                httpCode == eERR_REQUEST_INVALID_PARAM.httpCode -> eERR_REQUEST_INVALID_PARAM
+                httpCode == eERR_REQUEST_UNAUTHORIZED.httpCode -> eERR_REQUEST_UNAUTHORIZED
+                httpCode == eERR_REQUEST_PAGE_NOT_FOUND.httpCode -> eERR_REQUEST_PAGE_NOT_FOUND
+                httpCode == eERR_SERVER_INTERNAL_ERROR.httpCode -> eERR_SERVER_INTERNAL_ERROR
+                httpCode == eERR_SERVER_NOT_AVAILABLE.httpCode -> eERR_SERVER_NOT_AVAILABLE
+                isHttpRequestError(httpCode) -> eERR_REQUEST_UNKNOWN_ERROR
+                isHttpServerError(httpCode) -> eERR_SERVER_UNKNOWN_ERROR
+                else -> eERR_UNKNOWN
+            }
+        }
+
         @JvmStatic fun isNetworkError(ecode: Int): Boolean {
             // This is a membership test against the listed values, not a range; here those are 100
             // and 101, which are the only network codes.
@@ -102,6 +125,16 @@
             // Every server code (300, 301, 302) is listed explicitly, so a new server code must be
             // added here as well.
             return (ecode in arrayOf(APIERR_SERVER_START, APIERR_SERVER_SERVICE_NOT_AVAILABLE, APIERR_SERVER_END))
+        }
+        // Request codes also count as process errors, see isProcessError
+        @JvmStatic fun isRequestError(ecode: Int): Boolean {
+            // Every request code is listed explicitly, so a new request code must be added here as
+            // well.
+            return (ecode in arrayOf(
+                APIERR_REQUEST_INVALID_PARAM,
+                APIERR_REQUEST_UNAUTHORIZED,
+                APIERR_REQUEST_PAGE_NOT_FOUND,
+                APIERR_REQUEST_UNKNOWN_ERROR))
         }
         // Request, server, process and unknown codes all count as process errors
         @JvmStatic fun isProcessError(ecode: Int): Boolean {
@@ -130,7 +163,8 @@
 
         /**
          * These take HTTP statuses, not ecodes; e.g. 404 is a request error and 503 a server
-         * error, and each upper bound is exclusive.
+         * error, and each upper bound is exclusive. toEnumFromHttp falls back on these two ranges
+         * for statuses without an entry of their own, so changing a bound changes its answer too.
          */
         fun isHttpRequestError(httpCode: Int) : Boolean { return (httpCode >= 400 && httpCode < 500 ) }
         fun isHttpServerError(httpCode: Int) : Boolean { return (httpCode >= 500 && httpCode < 600 ) }
